The REST client repeats the same plumbing in nearly every request method. Each one hand-builds the "http://host/store/poly/..." address, copies the category, tag and count filter block, records lastResponse and compares the status to 200 before unwrapping the body. Adding an endpoint means copying all of this. A copy that skips a step, such as not recording the last response, would go unnoticed.

Please rework the client so that the address building, the filters and the response handling each live in one place. Every endpoint must keep sending exactly the URLs and bodies it sends today. Results and null cases must stay the same, and lastResponse must keep being updated exactly as it is now.

Nearly every request method in PolyDataClient is written out in full. getCategories, getDoc, getNewDocs, getRandomDocs, getTags, getTopRatioDocs, getTopVotesDocs, listComments and searchDocs each build their address by hand from "http://" + baseDomain + "/store/" + poly plus a suffix. Each calls restTemplate.getForEntity, stores the result in lastResponse, compares getStatusCode().value() against HttpStatus.OK.value(), and then casts getBody().getData() to the expected shape. login, newUser, postComment and vote do the same with postForEntity. The session address is written out three times, in isLoggedIn, login and logout. The category/tag/count block is written out in full in getNewDocs and getRandomDocs, and a two-filter copy of it sits in each top-list method.

The problem is the repetition itself. Nothing is broken today, but nothing keeps the copies in step either. The contract documented on lastResponse says every call records its response except isLoggedIn, logout and getCaptchaImage. That contract holds only because each copy remembered to write the assignment. A new endpoint written by copying the shortest neighbour could miss it. Callers then read the wrong status: the login dialog reads getLastResponse().getBody().getMessage(), and the registration result runnable reads the last response too. The same goes for the "count" spelling of the limit parameter, which exists in two places.

My plan is a small set of protected helpers at the bottom of the class, with the public methods reduced to describing their endpoint. storeUrl(poly, path) produces the plain string exactly as the old concatenation did. A one-argument storeUrl(path) uses the poly field. storeBuilder(path) wraps Uri.parse(...).buildUpon() for the methods that add query parameters, and sessionUrl() gives the session address. appendFilters takes the builder plus category, tag and limit, and appends only the non-null ones under the same parameter names. getResponse and postResponse perform the call and assign lastResponse. isOk keeps the value-based status comparison. getList does the GET, check and DocumentList wrap. toDocument does the map cast and Document wrap. postOk covers the boolean-returning POSTs.

Behaviour has to stay exactly the same, so I keep each method's comparison style. The list and document methods compare getStatusCode().value() with HttpStatus.OK.value(), and isOk does the same. existLogin, isLoggedIn, login, newUser and postComment compare the HttpStatus enum with ==. postOk uses that form, and existLogin keeps its own NOT_FOUND check. With real HttpStatus values both forms agree, but keeping each one means no method changes its judgement.

One trap is a tidy helper that returns the data object, or null when the status is not 200. That merges two cases the current code keeps apart. Today, a 200 whose body has null data still yields new DocumentList(null) or new Document(null), not null. So getList and vote check isOk on the response and only then cast and wrap. A 200 with empty data still produces a wrapper object, as before.

I also keep the strings identical. getCategories, getDoc, listComments and the first step of getNewDocs currently use plain concatenation without going through Uri, and they keep doing so via storeUrl. I don't route them through Uri.parse and back, because that round trip is not obviously character-for-character for every path. getNewDocs still appends "/startkey/" + lastKey to the string before parsing, and listComments does the same with startKey. The methods that already used Uri.parse(...).buildUpon() still do so through storeBuilder, or through Uri.parse(storeUrl(...)) where they build the URL directly. docId in postComment and vote is still concatenated into the path unencoded, so that comment stays true.

The explicit poly argument of existLogin and newUser must survive. Both deliberately use the parameter rather than the field, which is why storeUrl takes poly as its first argument. Inside those methods the parameter shadows the field, so storeUrl(poly, "/") passes the caller's value. The registration fragment passes PolyApp's poly name here, and that stays the case.

getTags stays the odd one out. Its body becomes a single getList call inside the existing try, and any Throwable is still swallowed and turned into null. The comment above it stays accurate: getResponse assigns lastResponse only after getForEntity returns, so when the request throws, the previous response remains.

isLoggedIn and logout must still leave lastResponse alone. So isLoggedIn keeps calling restTemplate.getForEntity directly and only takes its address from sessionUrl(), and logout keeps restTemplate.delete. getCaptchaImage is left as is; it fetches bytes rather than a Response, and its cache-busting query string has nothing in common with the store URLs.

The comments move with the logic. The note that the limit is sent as "count" belongs on appendFilters. The explanation of the map cast belongs on toDocument. The top-list comment saying they use the same filters as getRandomDocs but with no count parameter stays true, because they pass null as the limit, which appendFilters skips.

Take the test's getRandomDocs("City", null, 4) call with baseDomain "192.168.0.2:8080" and poly "shmgall". Today it builds from "http://192.168.0.2:8080/store/shmgall/random", adds category=City, skips the null tag, adds count=4, and requests http://192.168.0.2:8080/store/shmgall/random?category=City&count=4. With the helpers, storeBuilder("/random") parses the same base string and appendFilters appends the same two parameters in the same order. The request URL is identical, and a 200 gives a DocumentList wrapping the returned list.

Now getDoc("999"), which the test expects to be null. Today it requests .../store/shmgall/doc/999, stores the 404 response in lastResponse, fails the value comparison and returns null. Afterwards, getResponse(storeUrl("/doc/999")) requests the same string and stores the same response, isOk is false, and the method returns null. getLastResponse() still exposes the 404 for callers that want the reason.

The POST paths follow the same pattern. login still posts a LoginRequest to the session URL, and postResponse records the response. It still returns a non-null Boolean, because postOk returns a primitive that autoboxes. newUser still returns true, false, or null on an exception, since postOk runs inside the same try. vote still returns null on a non-200 and otherwise rebuilds the Document from the response data.

Tests should pin down the URLs and the lastResponse contract, not just the results. The existing library tests already exercise categories, tags, search, getDoc, the top and random lists, new docs with a tag filter, and existLogin for free and taken logins. They should all pass unchanged. It would be worth adding a check that after getDoc("999") the last response carries a 404. Another should check that getTopVotesDocs sends no count parameter while getRandomDocs with a limit does. The remaining helpers are unchanged from the caller's point of view and get no separate tests.

@@ -45,12 +45,11 @@
 	 */
 	public synchronized boolean existLogin(String poly, String login) {
 		// Uses the poly argument, not the field, so any poly can be checked.
-		Uri.Builder builder = Uri.parse("http://" + baseDomain + "/store/" + poly + "/").buildUpon();
+		Uri.Builder builder = Uri.parse(storeUrl(poly, "/")).buildUpon();
 		builder.appendQueryParameter("login", login);
 		String url = builder.build().toString();
 
-		ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
-		lastResponse = response;
+		ResponseEntity<Response> response = getResponse(url);
 		// True only on 404, meaning the login is free. Any other status, server errors included,
 		// gives false.
 		return response.getStatusCode() == HttpStatus.NOT_FOUND;
@@ -71,11 +70,9 @@
 	}
 
 	public synchronized List<String> getCategories() {
-		String url = "http://" + baseDomain + "/store/" + poly + "/categories";
-		ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
-		lastResponse = response;
+		ResponseEntity<Response> response = getResponse(storeUrl("/categories"));
 		// Any non-200 status returns null. The status stays readable through getLastResponse.
-		if (response.getStatusCode().value() != HttpStatus.OK.value())
+		if (!isOk(response))
 			return null;
 		return (List<String>) response.getBody().getData();
 	}
@@ -84,13 +81,10 @@
 	 * Request document by id
 	 */
 	public synchronized Document getDoc(String docId) {
-		String url = "http://" + baseDomain + "/store/" + poly + "/doc/" + docId;
-		ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
-		lastResponse = response;
-		if (response.getStatusCode().value() != HttpStatus.OK.value())
-			return null;
-		// The response data is cast to a JSON object map and wrapped in a Document.
-		return new Document((Map<String, Object>) response.getBody().getData());
+		ResponseEntity<Response> response = getResponse(storeUrl("/doc/" + docId));
+		if (!isOk(response))
+			return null;
+		return toDocument(response);
 	}
 
 	/**
@@ -108,29 +102,14 @@
 	 */
 	public synchronized DocumentList getNewDocs(String lastKey, String category, String tag, Integer limit) {
 
-		String url = "http://" + baseDomain + "/store/" + poly + "/new";
+		String url = storeUrl("/new");
 		if (lastKey != null) {
 			url += "/startkey/" + lastKey;
 		}
 		// Build uri
 		Uri.Builder builder = Uri.parse(url).buildUpon();
-		if (category != null) {
-			builder.appendQueryParameter("category", category);
-		}
-		if (tag != null) {
-			builder.appendQueryParameter("tag", tag);
-		}
-		if (limit != null) {
-			// The limit is sent as the "count" parameter.
-			builder.appendQueryParameter("count", "" + limit);
-		}
-		url = builder.build().toString();
-
-		ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
-		lastResponse = response;
-		if (response.getStatusCode().value() != HttpStatus.OK.value())
-			return null;
-		return new DocumentList((List<Document>) response.getBody().getData());
+		appendFilters(builder, category, tag, limit);
+		return getList(builder.build().toString());
 	}
 
 	public String getPoly() {
@@ -142,23 +121,9 @@
 	 */
 	public synchronized DocumentList getRandomDocs(String category, String tag, Integer limit) {
 		// Build uri
-		Uri.Builder builder = Uri.parse("http://" + baseDomain + "/store/" + poly + "/random").buildUpon();
-		if (category != null) {
-			builder.appendQueryParameter("category", category);
-		}
-		if (tag != null) {
-			builder.appendQueryParameter("tag", tag);
-		}
-		if (limit != null) {
-			builder.appendQueryParameter("count", "" + limit);
-		}
-		String url = builder.build().toString();
-
-		ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
-		lastResponse = response;
-		if (response.getStatusCode().value() != HttpStatus.OK.value())
-			return null;
-		return new DocumentList((List<Document>) response.getBody().getData());
+		Uri.Builder builder = storeBuilder("/random");
+		appendFilters(builder, category, tag, limit);
+		return getList(builder.build().toString());
 	}
 
 	/**
@@ -169,12 +134,7 @@
 		// throws, lastResponse still holds the previous call's response, so null here does not
 		// reveal the cause.
 		try {
-			String url = "http://" + baseDomain + "/store/" + poly + "/tags";
-			ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
-			lastResponse = response;
-			if (response.getStatusCode().value() != HttpStatus.OK.value())
-				return null;
-			return new DocumentList((List<Document>) response.getBody().getData());
+			return getList(storeUrl("/tags"));
 		} catch (Throwable ex) {
 		}
 		return null;
@@ -185,38 +145,18 @@
 	 */
 	public synchronized DocumentList getTopRatioDocs(String category, String tag) {
 		// Same filters as getRandomDocs, but with no count parameter.
-		Uri.Builder builder = Uri.parse("http://" + baseDomain + "/store/" + poly + "/top/ratio").buildUpon();
-		if (category != null) {
-			builder.appendQueryParameter("category", category);
-		}
-		if (tag != null) {
-			builder.appendQueryParameter("tag", tag);
-		}
-		String url = builder.build().toString();
-		ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
-		lastResponse = response;
-		if (response.getStatusCode().value() != HttpStatus.OK.value())
-			return null;
-		return new DocumentList((List<Document>) response.getBody().getData());
+		Uri.Builder builder = storeBuilder("/top/ratio");
+		appendFilters(builder, category, tag, null);
+		return getList(builder.build().toString());
 	}
 
 	/**
 	 * Get most voted docs
 	 */
 	public synchronized DocumentList getTopVotesDocs(String category, String tag) {
-		Uri.Builder builder = Uri.parse("http://" + baseDomain + "/store/" + poly + "/top/votes").buildUpon();
-		if (category != null) {
-			builder.appendQueryParameter("category", category);
-		}
-		if (tag != null) {
-			builder.appendQueryParameter("tag", tag);
-		}
-		String url = builder.build().toString();
-		ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
-		lastResponse = response;
-		if (response.getStatusCode().value() != HttpStatus.OK.value())
-			return null;
-		return new DocumentList((List<Document>) response.getBody().getData());
+		Uri.Builder builder = storeBuilder("/top/votes");
+		appendFilters(builder, category, tag, null);
+		return getList(builder.build().toString());
 	}
 
 	/**
@@ -225,8 +165,7 @@
 	public synchronized boolean isLoggedIn() {
 		// Same session URL as login and logout: GET checks the session, POST creates it, DELETE
 		// ends it. Only status 200 counts as logged in.
-		String url = Uri.parse("http://" + baseDomain + "/store/" + poly + "/session").buildUpon().build().toString();
-		ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
+		ResponseEntity<Response> response = restTemplate.getForEntity(sessionUrl(), Response.class);
 		return response.getStatusCode() == HttpStatus.OK;
 	}
 
@@ -234,38 +173,30 @@
 	 * List paginated comments
 	 */
 	public synchronized DocumentList listComments(String id, String startKey) {
-		String url = "http://" + baseDomain + "/store/" + poly + "/doc/" + id + "/comment";
+		String url = storeUrl("/doc/" + id + "/comment");
 		if (startKey != null) {
 			url += "/startkey/" + startKey;
 		}
-		ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
-		lastResponse = response;
-		if (response.getStatusCode().value() != HttpStatus.OK.value())
-			return null;
-		return new DocumentList((List<Document>) response.getBody().getData());
+		return getList(url);
 	}
 
 	/**
 	 * Send auth request with pass login
 	 */
 	public synchronized Boolean login(String login, String pass) {
-		String url = Uri.parse("http://" + baseDomain + "/store/" + poly + "/session").buildUpon().build().toString();
-
 		LoginRequest loginRequest = new LoginRequest();
 		loginRequest.setLogin(login);
 		loginRequest.setPass(pass);
 
-		ResponseEntity<Response> response = restTemplate.postForEntity(url, loginRequest, Response.class);
-		lastResponse = response;
 		// Never null here, despite the boxed return type.
-		return response.getStatusCode() == HttpStatus.OK;
+		return postOk(sessionUrl(), loginRequest);
 	}
 
 	/**
 	 * Logging out
 	 */
 	public synchronized void logout() {
-		String url = Uri.parse("http://" + baseDomain + "/store/" + poly + "/session").buildUpon().build().toString();
+		String url = sessionUrl();
 		restTemplate.delete(url);
 	}
 
@@ -276,7 +207,7 @@
 		try {
 			// Uses the poly argument. This POSTs to the same /new path that getNewDocs reads with
 			// GET.
-			String url = Uri.parse("http://" + baseDomain + "/store/" + poly + "/new").buildUpon().build().toString();
+			String url = Uri.parse(storeUrl(poly, "/new")).buildUpon().build().toString();
 
 			RegisterRequest registerRequest = new RegisterRequest();
 			registerRequest.setLogin(login);
@@ -284,9 +215,7 @@
 			registerRequest.setEmail(email);
 			registerRequest.setCaptcha(captcha);
 
-			ResponseEntity<Response> response = restTemplate.postForEntity(url, registerRequest, Response.class);
-			lastResponse = response;
-			return response.getStatusCode() == HttpStatus.OK;
+			return postOk(url, registerRequest);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			// Three outcomes: true on 200, false on any other status, null when an exception was
@@ -300,31 +229,22 @@
 	 */
 	public synchronized Boolean postComment(String docId, String comment) {
 		// docId goes into the path unencoded.
-		String url = Uri.parse("http://" + baseDomain + "/store/" + poly + "/doc/" + docId + "/comment/add").buildUpon()
-				.build().toString();
+		String url = Uri.parse(storeUrl("/doc/" + docId + "/comment/add")).buildUpon().build().toString();
 
 		CommentRequest commentRequest = new CommentRequest();
 		commentRequest.setComment(comment);
 
-		ResponseEntity<Response> response = restTemplate.postForEntity(url, commentRequest, Response.class);
-		lastResponse = response;
-		return response.getStatusCode() == HttpStatus.OK;
+		return postOk(url, commentRequest);
 	}
 
 	/**
 	 * Lookout for documents
 	 */
 	public synchronized DocumentList searchDocs(String query) {
-		Uri.Builder builder = Uri.parse("http://" + baseDomain + "/store/" + poly + "/search").buildUpon();
+		Uri.Builder builder = storeBuilder("/search");
 		// The query text is percent-encoded by Uri.Builder.
 		builder.appendQueryParameter("query", query);
-		String url = builder.build().toString();
-
-		ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
-		lastResponse = response;
-		if (response.getStatusCode().value() != HttpStatus.OK.value())
-			return null;
-		return new DocumentList((List<Document>) response.getBody().getData());
+		return getList(builder.build().toString());
 	}
 
 	public void setBaseDomain(String baseDomain) {
@@ -344,16 +264,102 @@
 	 */
 	public synchronized Document vote(String docId, int vote, String deviceId) {
 		// On 200 the server returns the voted document, which is rebuilt from the response data.
-		String url = Uri.parse("http://" + baseDomain + "/store/" + poly + "/doc/" + docId + "/vote/add").buildUpon()
-				.build().toString();
+		String url = Uri.parse(storeUrl("/doc/" + docId + "/vote/add")).buildUpon().build().toString();
 		VoteRequest voteRequest = new VoteRequest();
 		voteRequest.setVote(vote);
 		voteRequest.setDeviceId(deviceId);
 
-		ResponseEntity<Response> response = restTemplate.postForEntity(url, voteRequest, Response.class);
+		ResponseEntity<Response> response = postResponse(url, voteRequest);
+		if (!isOk(response))
+			return null;
+		return toDocument(response);
+	}
+
+	/**
+	 * Url of a store resource in given poly, path starts with a slash
+	 */
+	protected String storeUrl(String poly, String path) {
+		return "http://" + baseDomain + "/store/" + poly + path;
+	}
+
+	/**
+	 * Url of a store resource in current poly
+	 */
+	protected String storeUrl(String path) {
+		return storeUrl(poly, path);
+	}
+
+	/**
+	 * Uri builder for a store resource in current poly, ready for query parameters
+	 */
+	protected Uri.Builder storeBuilder(String path) {
+		return Uri.parse(storeUrl(path)).buildUpon();
+	}
+
+	/**
+	 * Session url shared by isLoggedIn, login and logout
+	 */
+	protected String sessionUrl() {
+		return storeBuilder("/session").build().toString();
+	}
+
+	/**
+	 * Append list filters, null values are left out
+	 */
+	protected void appendFilters(Uri.Builder builder, String category, String tag, Integer limit) {
+		if (category != null) {
+			builder.appendQueryParameter("category", category);
+		}
+		if (tag != null) {
+			builder.appendQueryParameter("tag", tag);
+		}
+		if (limit != null) {
+			// The limit is sent as the "count" parameter.
+			builder.appendQueryParameter("count", "" + limit);
+		}
+	}
+
+	/**
+	 * GET url and record the response as lastResponse
+	 */
+	protected ResponseEntity<Response> getResponse(String url) {
+		ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
 		lastResponse = response;
-		if (response.getStatusCode().value() != HttpStatus.OK.value())
-			return null;
+		return response;
+	}
+
+	/**
+	 * POST request to url and record the response as lastResponse
+	 */
+	protected ResponseEntity<Response> postResponse(String url, Object request) {
+		ResponseEntity<Response> response = restTemplate.postForEntity(url, request, Response.class);
+		lastResponse = response;
+		return response;
+	}
+
+	/**
+	 * POST request to url, true only on status 200
+	 */
+	protected boolean postOk(String url, Object request) {
+		return postResponse(url, request).getStatusCode() == HttpStatus.OK;
+	}
+
+	protected boolean isOk(ResponseEntity<Response> response) {
+		return response.getStatusCode().value() == HttpStatus.OK.value();
+	}
+
+	/**
+	 * GET url and wrap the response data in a DocumentList, null on any non-200 status
+	 */
+	protected DocumentList getList(String url) {
+		ResponseEntity<Response> response = getResponse(url);
+		if (!isOk(response))
+			return null;
+		return new DocumentList((List<Document>) response.getBody().getData());
+	}
+
+	protected Document toDocument(ResponseEntity<Response> response) {
+		// The response data is cast to a JSON object map and wrapped in a Document.
 		return new Document((Map<String, Object>) response.getBody().getData());
 	}
 }
